ColorProviders can only ever hold the standard glance colors. An app that wants its own accent or background has no way to build such a set, although the class already compares sets by value. Let callers supply any of the slots by name, with the rest staying standard. surface and onSurface should match background and onBackground unless given separately. A custom widget background also needs a readable content color, so add an onWidgetBackground slot, standard value glance_colorOnBackground, which counts in equality, hash and printed text. ColorProviders() and DEFAULT must keep their present colors.

The class declares its slots as vals in the body and assigns every one of them in an init block, each from a62 applied to a fixed R.color id. The class header takes no parameters, so the only thing anyone can write is ColorProviders(), and it always reads the same resources. DEFAULT is one more instance of that same set. Nothing outside the class can influence a single color.

That sits oddly with the rest of the class. equals compares slot by slot, hashCode folds all of them, and toString prints them, which is what I expect from a type whose instances can differ. Today they differ only if two calls of a62 with the same id give unequal results. The value semantics are ready for custom sets; what is missing is a way to make one.

The most direct fix is to move the slots into the primary constructor as vals and give each one its present a62 expression as a default argument. The property names and types stay as they are, so reading a slot works as before. The init block then has nothing left to do and goes away, and each slot has its declaration and its standard color in one place.

I consider keeping the body declarations and adding a second constructor that takes all the slots. That forces a caller who only has a brand accent to restate every other color, which means copying the resource ids out of this class or passing on each slot of DEFAULT. Defaults let the caller name just what changes. Mutable slots would be shorter still, but they would let someone alter DEFAULT for everybody and would make the hash unstable, so the slots remain vals.

The existing call ColorProviders() has to keep working from both Kotlin and Java. In Kotlin it simply takes every default. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that relies on one still finds it. No extra overload is needed.

The surface pair deserves its own decision. In init, surface reads glance_colorBackground and onSurface reads glance_colorOnBackground, the same ids that background and onBackground use. If I copy those two expressions as defaults, a caller who replaces the background gets surfaces in the old standard color, which breaks the relationship the present code sets up. Kotlin allows a default to refer to an earlier parameter, so surface defaults to background and onSurface to onBackground. Either can still be given separately.

Take a caller with two colors, night and snow. Today ColorProviders(background = night, onBackground = snow) does not compile, because there are no parameters. With the new constructor, background and surface are both night, onBackground and onSurface are both snow, and primary still comes from glance_colorPrimary. With ColorProviders(), surface comes from glance_colorBackground exactly as it does now. The one difference is that surface and background are then the same object, where init makes two separate a62 calls. Only an identity comparison between those two slots can notice.

Opening the slots up exposes a gap around widgetBackground. It has its own resource, but there is no slot for what is drawn on top of it. While every color is standard, onBackground is the natural stand-in. Once a caller can choose a light background and a dark widget background, one content color can no longer serve both. So I add onWidgetBackground as part of the same work; without it a custom widget background would be only half usable.

Its default needs care. Making it follow onBackground looks consistent with the surface slots, but in the night and snow example widgetBackground stays at glance_colorWidgetBackground while its content color would turn to snow, and nothing says those two contrast. widgetBackground does not follow background, so its partner should not follow onBackground either. I default it to glance_colorOnBackground directly, an id the class already uses, so the standard widget pair stays intact until the caller replaces it.

The new slot has to take part in everything the class does with slots. In equals, widgetBackground becomes an ordinary check that returns false on a mismatch, and onWidgetBackground supplies the final result. Two sets that differ only in onWidgetBackground must be unequal. In hashCode, inversePrimary gets its own step, widgetBackground is combined inline, and finalHash takes onWidgetBackground, so equal sets still hash alike.

Two outputs change even for the standard set. The hash value will generally be different, since one more slot goes into it; that matters only if somebody stores it, which an in-memory hash should never be used for. The printed form gains an entry at the end: where it now finishes with the widgetBackground value W and a closing parenthesis, it will finish with W, then ", onWidgetBackground=", the new value and the parenthesis. Any code that matches the whole string would notice, and that is probably rare enough to accept.

All the parameters share the type ColorProvider2, so swapping two positional arguments compiles silently. I do not see a cheap way to forbid that without complicating the constructor, so the class comment tells callers to pass slots by name. The same comment says that a color and its on color belong together and that nothing verifies contrast. Checking contrast here would mean resolving colors, and at this point the class only holds providers.

Several comments become false and need to move with the code. The file header describes a fixed set of 27 slots filled by init, the class comment says the vals are assigned only in init, and the note on DEFAULT says that init runs. The comment on equals explains the separate surface checks by way of init; the better reason now is that a caller can give the surfaces colors of their own. The counts in equals, hashCode and toString also shift by one.

Tests should pin the standard set first: ColorProviders() equals DEFAULT, with each existing slot equal to a62 of the id it has today. Then a set with only primary replaced should differ from DEFAULT in that slot alone, and two sets built from the same replacements should be equal with equal hashes. The background case should check that both surface slots follow, that an explicit surface wins, and that the widget pair stays standard. A last case replaces only onWidgetBackground and expects inequality and the new entry in the text.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed set of 27 color slots, each the result of a62 applied to one color resource id,
- * and gives the set value semantics. The no-argument constructor runs init, which fills every
- * slot, so all instances start from the same resource ids; DEFAULT is one such instance shared
- * through the companion. equals walks the slots in declaration order and stops at the first
+ * Holds a set of 28 color slots and gives the set value semantics. The constructor takes every
+ * slot as an optional argument. A slot that is left out gets its standard color: the result of a62
+ * applied to a color resource id or, for the two surface slots, the matching background slot.
+ * DEFAULT is the set with nothing replaced, shared through the companion.
+ *
+ * The constructor declares the slots, equals walks them in declaration order and stops at the first
  * mismatch, hashCode folds them in the same order, and toString prints them in that order. A slot
  * that is added or moved must be changed in all four places to keep them consistent.
  */
@@ -12,56 +14,68 @@
 import com.dalnera.barcelona.R
 
 /**
- * Every slot is a val assigned only in init, so none of the references can be reassigned after
- * construction.
+ * Every slot is a constructor val, so none of the references can be reassigned after construction.
+ * A caller replaces only the slots it has colors for, as in ColorProviders(primary = accent,
+ * onPrimary = accentText). Pass the slots by name: they all share one type, so two positional
+ * arguments that are swapped still compile.
+ *
+ * A color and the on color drawn over it belong together. Nothing here checks that they contrast,
+ * so a caller that replaces one of them normally has to replace the other as well.
  */
-class ColorProviders {
+class ColorProviders(
+    // Each slot is a ColorProvider2 compared through its own equals, so two sets match only if
+    // that type's equality holds slot by slot.
+    val primary: ColorProvider2 = a62(R.color.glance_colorPrimary),
+    val onPrimary: ColorProvider2 = a62(R.color.glance_colorOnPrimary),
+    val primaryContainer: ColorProvider2 = a62(R.color.glance_colorPrimaryContainer),
+    val onPrimaryContainer: ColorProvider2 = a62(R.color.glance_colorOnPrimaryContainer),
+    val secondary: ColorProvider2 = a62(R.color.glance_colorSecondary),
+    val onSecondary: ColorProvider2 = a62(R.color.glance_colorOnSecondary),
+    val secondaryContainer: ColorProvider2 = a62(R.color.glance_colorSecondaryContainer),
+    val onSecondaryContainer: ColorProvider2 = a62(R.color.glance_colorOnSecondaryContainer),
+    val tertiary: ColorProvider2 = a62(R.color.glance_colorTertiary),
+    val onTertiary: ColorProvider2 = a62(R.color.glance_colorOnTertiary),
+    val tertiaryContainer: ColorProvider2 = a62(R.color.glance_colorTertiaryContainer),
+    val onTertiaryContainer: ColorProvider2 = a62(R.color.glance_colorOnTertiaryContainer),
+    val error: ColorProvider2 = a62(R.color.glance_colorError),
+    val errorContainer: ColorProvider2 = a62(R.color.glance_colorErrorContainer),
+    val onError: ColorProvider2 = a62(R.color.glance_colorOnError),
+    val onErrorContainer: ColorProvider2 = a62(R.color.glance_colorOnErrorContainer),
+    val background: ColorProvider2 = a62(R.color.glance_colorBackground),
+    val onBackground: ColorProvider2 = a62(R.color.glance_colorOnBackground),
+    // The surface slots follow the background slots, so a set with its own background does not
+    // keep surfaces in the standard color unless the caller asks for that.
+    val surface: ColorProvider2 = background,
+    val onSurface: ColorProvider2 = onBackground,
+    val surfaceVariant: ColorProvider2 = a62(R.color.glance_colorSurfaceVariant),
+    val onSurfaceVariant: ColorProvider2 = a62(R.color.glance_colorOnSurfaceVariant),
+    val outline: ColorProvider2 = a62(R.color.glance_colorOutline),
+    // The resource names put Inverse last while the slot names put it first: inverseOnSurface
+    // reads the OnSurfaceInverse resource and inverseSurface reads the SurfaceInverse one.
+    val inverseOnSurface: ColorProvider2 = a62(R.color.glance_colorOnSurfaceInverse),
+    val inverseSurface: ColorProvider2 = a62(R.color.glance_colorSurfaceInverse),
+    val inversePrimary: ColorProvider2 = a62(R.color.glance_colorPrimaryInverse),
+    // widgetBackground has its own resource id and does not follow background. For the same reason
+    // onWidgetBackground does not follow onBackground: the standard widget pair stays together
+    // until the caller replaces it.
+    val widgetBackground: ColorProvider2 = a62(R.color.glance_colorWidgetBackground),
     /**
-     * Each slot is a ColorProvider2 compared through its own equals, so two sets match only if
-     * that type's equality holds slot by slot.
+     * The color for content drawn over widgetBackground. It is the last slot in every method:
+     * equals returns its comparison directly and hashCode passes it to finalHash.
      */
-    val primary: ColorProvider2
-    val onPrimary: ColorProvider2
-    val primaryContainer: ColorProvider2
-    val onPrimaryContainer: ColorProvider2
-    val secondary: ColorProvider2
-    val onSecondary: ColorProvider2
-    val secondaryContainer: ColorProvider2
-    val onSecondaryContainer: ColorProvider2
-    val tertiary: ColorProvider2
-    val onTertiary: ColorProvider2
-    val tertiaryContainer: ColorProvider2
-    val onTertiaryContainer: ColorProvider2
-    val error: ColorProvider2
-    val errorContainer: ColorProvider2
-    val onError: ColorProvider2
-    val onErrorContainer: ColorProvider2
-    val background: ColorProvider2
-    val onBackground: ColorProvider2
-    val surface: ColorProvider2
-    val onSurface: ColorProvider2
-    val surfaceVariant: ColorProvider2
-    val onSurfaceVariant: ColorProvider2
-    val outline: ColorProvider2
-    val inverseOnSurface: ColorProvider2
-    val inverseSurface: ColorProvider2
-    val inversePrimary: ColorProvider2
-    /**
-     * widgetBackground is the last slot in every method: equals returns its comparison directly
-     * and hashCode passes it to finalHash.
-     */
-    val widgetBackground: ColorProvider2
+    val onWidgetBackground: ColorProvider2 = a62(R.color.glance_colorOnBackground)
+) {
     companion object {
         /**
-         * Created when the companion is initialised, which runs init and calls a62 once per slot;
+         * Created when the companion is initialised, with every slot left at its standard color;
          * code that needs the standard set can share this instance instead of building a new one.
          */
         val DEFAULT: ColorProviders = ColorProviders()
     }
 
     /**
-     * Compares all 27 slots in pairs. surface and onSurface are checked separately from background
-     * and onBackground, even though init builds both pairs from the same resource ids.
+     * Compares all 28 slots in pairs. surface and onSurface are checked separately from background
+     * and onBackground, because a caller can give the surface slots colors of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -152,9 +166,12 @@
         if (!inversePrimary.equals(that.inversePrimary)) {
             return false
         }
-        // Reached only when the first 26 slots matched, so the result for this last slot is the
+        if (!widgetBackground.equals(that.widgetBackground)) {
+            return false
+        }
+        // Reached only when the first 27 slots matched, so the result for this last slot is the
         // result of the whole comparison.
-        return widgetBackground.equals(that.widgetBackground)
+        return onWidgetBackground.equals(that.onWidgetBackground)
     }
 
     /**
@@ -189,9 +206,10 @@
         var hash23: Int = CollectionUtils4.combineHash(outline, hash22)
         var hash24: Int = CollectionUtils4.combineHash(inverseOnSurface, hash23)
         var hash25: Int = CollectionUtils4.combineHash(inverseSurface, hash24)
-        // inversePrimary is combined inline and widgetBackground is folded in by finalHash, which
-        // closes the chain after all 27 slots.
-        return CollectionUtils4.finalHash(widgetBackground, CollectionUtils4.combineHash(inversePrimary, hash25))
+        var hash26: Int = CollectionUtils4.combineHash(inversePrimary, hash25)
+        // widgetBackground is combined inline and onWidgetBackground is folded in by finalHash,
+        // which closes the chain after all 28 slots.
+        return CollectionUtils4.finalHash(onWidgetBackground, CollectionUtils4.combineHash(widgetBackground, hash26))
     }
 
     override fun toString(): String {
@@ -253,46 +271,10 @@
         sb.append(inversePrimary)
         sb.append(", widgetBackground=")
         sb.append(widgetBackground)
-        // The closing parenthesis follows widgetBackground, the last of the 27 slots.
+        sb.append(", onWidgetBackground=")
+        sb.append(onWidgetBackground)
+        // The closing parenthesis follows onWidgetBackground, the last of the 28 slots.
         sb.append(")")
         return sb.toString()
     }
-
-    /**
-     * Runs for every construction, including DEFAULT, and is the only place the slots are
-     * assigned; each slot gets its own resource id except the two surface slots.
-     */
-    init {
-        this.primary = a62(R.color.glance_colorPrimary)
-        this.onPrimary = a62(R.color.glance_colorOnPrimary)
-        this.primaryContainer = a62(R.color.glance_colorPrimaryContainer)
-        this.onPrimaryContainer = a62(R.color.glance_colorOnPrimaryContainer)
-        this.secondary = a62(R.color.glance_colorSecondary)
-        this.onSecondary = a62(R.color.glance_colorOnSecondary)
-        this.secondaryContainer = a62(R.color.glance_colorSecondaryContainer)
-        this.onSecondaryContainer = a62(R.color.glance_colorOnSecondaryContainer)
-        this.tertiary = a62(R.color.glance_colorTertiary)
-        this.onTertiary = a62(R.color.glance_colorOnTertiary)
-        this.tertiaryContainer = a62(R.color.glance_colorTertiaryContainer)
-        this.onTertiaryContainer = a62(R.color.glance_colorOnTertiaryContainer)
-        this.error = a62(R.color.glance_colorError)
-        this.errorContainer = a62(R.color.glance_colorErrorContainer)
-        this.onError = a62(R.color.glance_colorOnError)
-        this.onErrorContainer = a62(R.color.glance_colorOnErrorContainer)
-        this.background = a62(R.color.glance_colorBackground)
-        this.onBackground = a62(R.color.glance_colorOnBackground)
-        // The surface colors reuse the background resources
-        this.surface = a62(R.color.glance_colorBackground)
-        this.onSurface = a62(R.color.glance_colorOnBackground)
-        this.surfaceVariant = a62(R.color.glance_colorSurfaceVariant)
-        this.onSurfaceVariant = a62(R.color.glance_colorOnSurfaceVariant)
-        this.outline = a62(R.color.glance_colorOutline)
-        // The resource names put Inverse last while the slot names put it first: inverseOnSurface
-        // reads the OnSurfaceInverse resource and inverseSurface reads the SurfaceInverse one.
-        this.inverseOnSurface = a62(R.color.glance_colorOnSurfaceInverse)
-        this.inverseSurface = a62(R.color.glance_colorSurfaceInverse)
-        this.inversePrimary = a62(R.color.glance_colorPrimaryInverse)
-        // widgetBackground has its own resource id and does not share the background resource.
-        this.widgetBackground = a62(R.color.glance_colorWidgetBackground)
-    }
 }
